The score list's paging falls apart when requests overlap or the data runs out. The reply handler decides whether to replace or append rows from the shared page counter. That counter may already have moved by the time an answer arrives. A load-more answer that lands after a pull-to-refresh can wipe the refreshed rows, or leave page 1 appended after page 3. Two quick load-more gestures can append the same page twice. An empty later page keeps load-more alive and asks for that same page forever. Each answer should land on the page it asked for, and load-more should stop at the end.

Today the fragment passes itself as the callback to IntegralApi.getRecord, and every answer arrives in onRequest. That method has no idea which page the answer belongs to. It reads pageIndex at the moment the answer comes back, and uses `pageIndex == 1` to decide between clearing dataList and appending to it. Then it advances pageIndex by one. The decision is correct only when exactly one request is outstanding and nothing has touched pageIndex in the meantime.

Nothing guarantees that. onRefeshData sets pageIndex to 1 before sending, and it does so even when a load-more request is still pending. Take pages 1 and 2 on screen and pageIndex at 3. The user pulls up, so page 3 is requested. Before it answers, the user pulls down, which sets pageIndex to 1 and requests page 1.

If the page 3 answer arrives first with rows, onRequest sees pageIndex 1. It clears the list, shows only page 3's rows, and sets pageIndex to 2. The page 1 answer then sees pageIndex 2 and appends. The screen ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

onLoadMoreData has a similar gap. It sends whatever pageIndex holds without checking whether a request is already on its way. Two load-more callbacks before the first answer both ask for page 3, and both answers append, so the page shows twice.

The end of the data is not handled either. An empty later page returns early without touching pageIndex or the load-more switch. Every further pull-up asks the server for the same empty page, and the spinner appears and vanishes each time.

The cause is the same in all three cases: the answer is not tied to its request. I want each request to carry the page it asked for and a request number. The answer can then be applied to that page and recognised as outdated when a newer request has gone out since.

The simplest way, in the file's own terms, is a small inner class PageCallback that implements RequestCallback and holds the page and serial. Its onRequest forwards to a private handleResponse that does what onRequest did. It takes page in place of pageIndex, and it first drops answers whose serial is no longer requestSerial. getRecord accepts the fragment as its callback today, so it probably accepts any RequestCallback. That still has to be checked against its signature, but nothing in the fragment suggests a narrower type.

I keep the fragment implementing RequestCallback and keep its public onRequest, since other code may rely on it. It delegates to handleResponse with the current pageIndex and the latest serial, which matches the old behaviour for anything that still passes the fragment directly.

I considered cancelling the pending request when a refresh starts, using the CancelAble handed to onRequest. That handle only arrives with the answer, though, so it cannot stop a request that is still outstanding. A serial number needs nothing from the network layer and covers the same case.

The state is three fields. requestSerial is bumped for every request that actually goes out. requestInFlight is set on sending and cleared when the answer to the latest request arrives. hasMorePages is cleared by an empty page. onLoadMoreData returns early, stopping its own spinner, while a request is in flight or hasMorePages is false.

A refresh is never blocked. It always sends page 1 under a fresh serial, so a pending load-more answer is simply ignored when it arrives. Refresh also no longer resets pageIndex up front; the page 1 answer sets it to 2 when it has rows. The old example in the onRefeshData comment still holds: after pages 1 and 2, a refresh replaces the rows and leaves pageIndex at 2. A failed refresh now leaves the old rows and their pageIndex consistent with each other. Before, a failed refresh left pageIndex at 1, and the next load-more would silently replace everything with page 1.

For the end of the data, an empty page sets hasMorePages false and calls listView.setEnableLoadMore(false). Any page with rows turns both back on, so a refresh that finds rows restores load-more.

An empty first page also needs care. Today it hides the list but leaves old rows in dataList. After an emptying refresh, those stale rows would come back the moment a later response made the list visible. In that case I clear dataList, hand it to the adapter and reset pageIndex to 1.

Dropped answers touch nothing: no spinner change, no listener call, no toast. The newer request's answer does all of that. One effect follows that callers may notice. ActivityScoreDetail still hears onLoadEnd before each request that goes out, but onLoadStart, and onLoadSuccess with the integral total, only for answers that count. I note this on the LoadStateListener comment.

The error branches are unchanged apart from clearing requestInFlight first. Because pageIndex is not advanced on failure, the next load-more or the "net_fail" retry in onEvent asks for the same page. loadData stays the no-argument entry used by onCreateView and onEvent, and sends pageIndex through the new loadPage.

The offline path in loadPage still stops both spinners, flags netFailed and opens the no-network screen without sending anything. It does not bump the serial or mark a request in flight, so an answer that is already pending still counts.

For the overlap example, the new lines give the following. The page 3 answer carries serial n while requestSerial is n+1, so it is dropped. The page 1 answer replaces the rows with page 1 only and sets pageIndex to 2.

For the empty later page, with pages 1 and 2 shown, page 3 comes back empty. hasMorePages turns false, load-more is disabled and pageIndex stays at 3. Further pull-ups send nothing until a refresh returns rows.

A test should drive PageCallback answers in a chosen order. Check that a stale page 3 answer after a refresh leaves dataList equal to page 1's rows. Check that a second onLoadMoreData while one is pending sends no request. Check that an empty page disables load-more until a refresh returns rows. Check that an empty refresh clears dataList and resets pageIndex to 1.

The file header, the pageIndex comment and the initView comment all mention onRequest as the place that handles answers. I mend them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score records of one type, with pull-to-refresh and load-more, and an
  * empty-state layout when the first page has no rows. onCreateView reads the type tag, builds the
- * list and makes the first request; loadData sends IntegralApi.getRecord with this fragment as
- * callback, so each response comes back through onRequest. pageIndex and dataList are shared
- * between loadData and onRequest to decide which page to ask for and whether to replace or append
- * rows. netFailed is shared with the EventBus handler so the no-network screen opens once until a
- * request succeeds.
+ * list and makes the first request; each request to IntegralApi.getRecord carries its own
+ * callback that remembers the page asked for and a request number, so its answer is applied to
+ * that page and dropped when a newer request has gone out since. A refresh supersedes a pending
+ * load-more, a second load-more waits for the first, and an empty page turns load-more off until
+ * a page with rows arrives. netFailed is shared with the EventBus handler so the no-network
+ * screen opens once until a request succeeds.
  */
 package com.talsaro.sporti.fragment;
 
@@ -64,9 +65,25 @@
     private boolean netFailed;
     private RelativeLayout noDataLayout;
     /**
-     * Next page to request, starting at 1; onRequest advances it only after a non-empty page.
+     * Next page to request, starting at 1; an answer with rows sets it to the page after the one
+     * it answered, and an empty first page sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request that went out. An answer carrying an older number has
+     * been superseded, for example a load-more answer arriving after a refresh, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the answer to the latest request arrives; load-more
+     * gestures in that time send nothing, so the same page is never asked for twice at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * Cleared when a page comes back without rows, which also turns load-more off; set again by
+     * any page with rows.
+     */
+    private boolean hasMorePages = true;
     private LoadStateListener listener;
     private final BaseQuickAdapter.b_2 itemClickListener = new BaseQuickAdapter.b_2() {
         @Override
@@ -142,8 +159,27 @@
         }
     }
 
+    /**
+     * Requests go out with a PageCallback, so this is reached only when the fragment itself is
+     * passed as the callback; such an answer is taken as the reply to the latest request, for the
+     * current pageIndex.
+     */
     @Override
     public <T extends JsonEntity> void onRequest(int errcode, String msg, T data, CancelAble reqCall) {
+        handleResponse(pageIndex, requestSerial, errcode, msg, data);
+    }
+
+    /**
+     * Applies the answer to one request. page is the page that request asked for and serial its
+     * request number; an answer whose number is no longer the latest is dropped untouched.
+     */
+    private <T extends JsonEntity> void handleResponse(int page, int serial, int errcode, String msg, T data) {
+        if (serial != requestSerial) {
+            // A newer request (a refresh sent while a load-more was pending) has gone out since.
+            // Its own answer stops the spinners and notifies the listener.
+            return;
+        }
+        requestInFlight = false;
         // Both spinners are stopped before any branch, so an error response or an empty page also
         // ends the refresh or load-more animation.
         listView.setRefreshing(false);
@@ -166,10 +202,17 @@
             if (listener != null) {
                 listener.onLoadSuccess(total);
             }
-            // An empty later page leaves the rows and pageIndex unchanged, so the next load-more
-            // asks for the same page again. Only an empty first page swaps in the no-data layout.
+            // An empty page means there is nothing past the rows on screen, so load-more is turned
+            // off and an empty later page leaves the rows and pageIndex unchanged. An empty first
+            // page drops any rows left from before the refresh, resets pageIndex to 1 and swaps in
+            // the no-data layout.
             if (list.isEmpty()) {
-                if (pageIndex == 1) {
+                hasMorePages = false;
+                listView.setEnableLoadMore(false);
+                if (page == 1) {
+                    pageIndex = 1;
+                    dataList.clear();
+                    adapter.setData(dataList);
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -177,11 +220,14 @@
             }
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows and later pages append; the next load asks for the page after.
-            if (pageIndex == 1) {
+            hasMorePages = true;
+            listView.setEnableLoadMore(true);
+            // Page 1 replaces the rows and later pages append; the next load asks for the page
+            // after the one just answered.
+            if (page == 1) {
                 dataList.clear();
             }
-            pageIndex++;
+            pageIndex = page + 1;
             dataList.addAll(list);
             adapter.setData(dataList);
         } else if (errcode == -52 && !netFailed) {
@@ -203,11 +249,18 @@
         adapter.a(itemClickListener);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
-        // The adapter gets the same list instance that onRequest clears and fills.
+        // The adapter gets the same list instance that handleResponse clears and fills.
         adapter.setData(dataList);
     }
 
+    /**
+     * Asks for pageIndex, the page after the rows on screen (or page 1 before any rows).
+     */
     private void loadData() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
         // Offline and not yet flagged: stop the spinners, flag, and open the no-network screen
         // without sending a request. Offline but already flagged still sends the request.
         if (!NetStatusObserver.getCurrentState().isConnected && !netFailed) {
@@ -218,25 +271,34 @@
         } else {
             if (listener != null) {
                 // The listener hears onLoadEnd just before each request, and onLoadStart only when
-                // the response arrives in onRequest.
+                // the answer to the latest request arrives.
                 listener.onLoadEnd();
             }
-            IntegralApi.getRecord(this, pageIndex, typeTag);
+            // A new number supersedes any request still pending; its answer will be dropped.
+            requestSerial++;
+            requestInFlight = true;
+            IntegralApi.getRecord(new PageCallback(page, requestSerial), page, typeTag);
         }
     }
 
     @Override
     public void onRefeshData() {
         listView.setRefreshing(true);
-        // Resetting to 1 makes the response clear dataList before adding rows. For example, after
-        // pages 1 and 2, pageIndex is 3; refresh requests page 1, replaces the rows, and leaves
-        // pageIndex at 2.
-        pageIndex = 1;
-        loadData();
+        // A refresh always goes out, even with a load-more pending, and asks for page 1 under a
+        // new request number, so the pending answer is dropped. pageIndex moves only when the
+        // page-1 answer arrives, so a failed refresh leaves the rows and pageIndex as they were.
+        // For example, after pages 1 and 2, pageIndex is 3; refresh requests page 1, replaces the
+        // rows, and leaves pageIndex at 2.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreData() {
+        if (requestInFlight || !hasMorePages) {
+            // A page is already on its way, or the last answer said there are no more rows.
+            listView.setLoadingMore(false);
+            return;
+        }
         listView.setLoadingMore(true);
         // Requests the current pageIndex, which the last non-empty response already advanced past
         // the rows on screen.
@@ -244,8 +306,28 @@
     }
 
     /**
+     * Carries the page and request number of one request, so its answer is applied to the page
+     * it asked for and can be recognised as superseded.
+     */
+    private class PageCallback implements RequestCallback {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public <T extends JsonEntity> void onRequest(int errcode, String msg, T data, CancelAble reqCall) {
+            handleResponse(page, serial, errcode, msg, data);
+        }
+    }
+
+    /**
      * onLoadSuccess is called only for errcode 0, with recordList.getIntegral(), before the
-     * empty-page check.
+     * empty-page check. Answers to superseded requests reach none of these methods, so
+     * onLoadStart and onLoadSuccess come only for the answer to the latest request.
      */
     public interface LoadStateListener {
         void onLoadStart();
